The option sheet offers no way to make an option unavailable. Every listed view is always tappable, and a tap always reaches onItemClick and closes the sheet. A screen that wants to show "Move" or "Delete" but refuse it in the current situation has two choices today. It can leave the option live and ignore the tap, which still closes the sheet. Or it can reach into contentView, which is null until the sheet is first shown.

Callers should be able to switch individual options off and on, either before showing the sheet or while it is open. A disabled option should look dimmed, should not trigger the sheet's callback, and should leave the sheet open when tapped.

The sheet takes its option views as a varargs list of ids. It inflates the layout lazily in onCreateView and caches the result in the public contentView field. It wires itself as the click listener of each id. onClick forwards the id to the subclass's onItemClick and then dismisses unconditionally. The only per-option behaviour is the subclass's reaction in onItemClick. Whether an option can be chosen at all is not modelled.

The obvious workaround is for a caller to grab contentView and call setEnabled on a child. That fails in the common case. The caller wants to configure the sheet before calling showDialog, and at that point contentView is still null, because inflation only happens inside onCreateView once the fragment manager runs it. So the state has to live in the sheet itself and be applied when the views come into existence.

I keep the disabled ids in a SparseBooleanArray field. It is the platform's natural int-keyed map, and get returns false for absent keys, so "not disabled" needs no entry. isItemEnabled is simply the negation of that lookup. setItemEnabled first checks that the id is one of the clickIds. For an id the sheet does not manage it throws an IllegalArgumentException. Silently recording such an id would only hide a typo, and once the sheet is inflated, findViewById could return null for it. When contentView already exists, the new state is applied to the view at once, so toggling works while the sheet is showing. Because contentView is cached across view recreation, the state and the views stay in step for the life of the instance.

The state itself is applied by a small static helper. It sets enabled and an alpha of 1 or DISABLED_ALPHA (0.4f). setEnabled alone is not enough as a visual cue. The option views are probably row containers whose children do not grey out when the parent is disabled, and a dimmed row reads clearly as unavailable. Re-enabling restores alpha 1, so options are assumed to be fully opaque in their layouts. That is probably true of these sheets, but it is worth checking the layouts of the four subclasses.

In onCreateView I change the loop so it keeps the found view in a local. It still sets the listener first. It applies the disabled state only for ids that are actually disabled. Views whose options are enabled are left exactly as inflated, so an instance that never calls setItemEnabled behaves exactly as today, alpha included. The existing comment about a missing id says "this call then throws". It still holds, because the setOnClickListener call on the null view is still the one that throws, and I reword it only slightly.

A disabled view normally never dispatches a click from touch, but performClick, accessibility actions or a subclass calling onClick directly can still reach the listener. So onClick returns early when the tapped id is disabled. Without this guard, such a path would fire onItemClick and dismiss the sheet, which is exactly what disabling is meant to prevent. The early return comes before both calls, so a disabled option neither notifies nor closes.

I considered a protected hook that subclasses override, for example to decide per id whether to dismiss. That would push the decision into each of MoreDialog, TypeDialog, PlayStopTimeDialog and MoveOrCopyDialog, and it would not let the screen that opens the sheet decide from its own state. A public setter on the base class serves all four at once, and their onItemClick implementations need no change. Their constructors and the existing showDialog call are untouched, so current callers compile and behave as before.

Take an example: a sheet built with two ids, a and b. Today, tapping b always runs onItemClick(b) and then dismiss(). If a caller tries contentView.findViewById(b).setEnabled(false) before showDialog, it throws a NullPointerException because contentView is null. With the new lines, calling setItemEnabled(b, false) before showDialog records b. On inflation, b's view is disabled and drawn at 0.4 alpha, while a is untouched. A tap on a still runs onItemClick(a) and closes the sheet. Calling setItemEnabled(b, true) while the sheet is open restores b immediately. Calling setItemEnabled(c, false) for an id c outside the list throws IllegalArgumentException with the message "Not an option of this sheet: " followed by c.

Tests should pin down several things. Disabling before the first show is honoured after inflation. Toggling after inflation updates the live view. A disabled id never reaches onItemClick and leaves the dialog showing, even when onClick is invoked directly. isItemEnabled defaults to true. An id outside clickIds is rejected. Finally, a sheet that never disables anything inflates with unchanged alpha on every option.

The header comment and class documentation currently say that every option closes the sheet. That statement becomes false for disabled options, so I amend the header to describe the new behaviour and document the setter itself.

@@ -2,13 +2,16 @@
  * Subclasses pass a layout and the ids of the tappable views. The sheet inflates the layout once,
  * makes itself the click listener of each id and, when shown, stretches its window to the screen
  * width at the bottom. A click goes first to the subclass's onItemClick and then dismisses the
- * fragment, so every option closes the sheet.
+ * fragment, so every enabled option closes the sheet. Options can be switched off with
+ * setItemEnabled, before or after the sheet is shown; a disabled option is dimmed and ignores
+ * taps, so it neither reaches onItemClick nor closes the sheet.
  */
 package com.example.recorder.widget.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
     public View contentView;
     private final int layoutId;
     private final int[] clickIds;
+    /** Alpha of a disabled option view. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Ids switched off with setItemEnabled; absent ids are enabled. */
+    private final SparseBooleanArray disabledIds = new SparseBooleanArray();
 
     /**
      * clickIds is varargs, so a subclass lists as many option views as its layout has.
@@ -44,6 +51,43 @@
 
     /** Tells the listener, if one is set, which option was tapped. */
     protected abstract void onItemClick(int id);
+
+    /**
+     * Enables or disables one of the option views. May be called before the sheet is first
+     * shown; the state is kept and applied when the layout is inflated. A disabled option is
+     * dimmed, does not react to taps and leaves the sheet open.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        if (!isClickId(id)) {
+            throw new IllegalArgumentException("Not an option of this sheet: " + id);
+        }
+        if (enabled) {
+            disabledIds.delete(id);
+        } else {
+            disabledIds.put(id, true);
+        }
+        if (contentView != null) {
+            applyItemState(contentView.findViewById(id), enabled);
+        }
+    }
+
+    public boolean isItemEnabled(int id) {
+        return !disabledIds.get(id);
+    }
+
+    private boolean isClickId(int id) {
+        for (int clickId : clickIds) {
+            if (clickId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applyItemState(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,9 +105,13 @@
         if (contentView == null) {
             contentView = inflater.inflate(layoutId, container, false);
             for (int id : clickIds) {
-                // findViewById returns null for an id missing from the layout, and this call then
-                // throws.
-                contentView.findViewById(id).setOnClickListener(this);
+                // findViewById returns null for an id missing from the layout, and the listener
+                // call then throws.
+                View item = contentView.findViewById(id);
+                item.setOnClickListener(this);
+                if (!isItemEnabled(id)) {
+                    applyItemState(item, false);
+                }
             }
         }
         return contentView;
@@ -88,6 +136,10 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled option can still be clicked programmatically; it must not close the sheet.
+        if (!isItemEnabled(v.getId())) {
+            return;
+        }
         // The callback runs before dismiss, while the fragment is still attached.
         onItemClick(v.getId());
         dismiss();
